Nothing guarantees that a trusted place is stored only once per string id. If a synced list repeats an id, each extra entry is stored as a separate record. Looking up or saving that place then throws, and later syncs never clear the surplus record.

Syncing should store one record per id, with the last entry in the list winning. Boxes that already hold repeated ids should recover on the next sync or save of those places. Until then, lookups, the plain list and the observable should return only the most recently inserted record for each id instead of failing or repeating it.

The class treats the string id as the identity of a trusted place, but ObjectBox stores records under the numeric dbId, and nothing in these lines makes the two agree one to one. The comment on runSyncTrustedPlaces says as much: a repeated id finds no entry the second time and is inserted again. The comment on getTrustedPlace says that findUnique throws if more than one stored record has the id. So one method can write a state that another method cannot read.

The cause is the way markedForRemoval does two jobs. It maps each id to the dbId to reuse, and it also tracks which stored ids are still to be deleted. Because remove takes the entry out on first use, the second occurrence of the same id falls through to 0L, and put treats 0 as a new object.

Take {a→1, b→2} stored and [a, c, c] incoming. At present a is put with dbId 1, both c entries are put with 0, and b is deleted. The box then holds one a and two c records, say with dbIds 3 and 4. After that, getTrustedPlace("c") throws, and so does runSaveTrustedPlace for c, since it also goes through findUnique.

The damage also survives later syncs. With a→1, c→3 and c→4 stored and a clean [a, c] incoming, toMap keeps only the last dbId for c, which is 4. The incoming c takes that entry, markedForRemoval ends up empty, and the final query deletes nothing. Record 3 stays, so a correct list does not repair the box. Repairing existing data therefore has to be part of the work, not only preventing new duplicates.

I first need a rule for which record counts when several share an id. I choose the highest dbId, because new objects get increasing ids and the highest one is therefore the last inserted. It also matches what toMap already does, provided that the box returns its records in dbId order, which it probably does. For the incoming list the equivalent rule is that the last entry wins, and associateBy gives exactly that.

I put the stored rule in one private helper, latestPerId, which sorts by descending dbId, keeps the first record for each id and reverses the result. The outcome is in dbId order, so a box without duplicates should give the same list as before. Sorting explicitly means that the choice of record does not depend on the order a query happens to return. A second helper, findStored, runs the query by id that both the lookup and the save need.

Replacing findUnique with findFirst would be a smaller change, but it only hides the fault: the box would keep its surplus records, the lists would still repeat them, and the lookup might return the older one. Throwing on a repeated incoming id would turn a harmless repetition into a failed sync. A uniqueness constraint on the entity is another option, but it alters the stored model and would have to cope with boxes that already break it. Enforcing the rule in this class avoids both problems.

For the sync I separate the two jobs. storedDbIds maps each id to the dbId to reuse and is never modified. overwritten is the set of dbIds that the incoming places take over. Everything in the stored snapshot outside that set is deleted by record instead of by string id. This matters because a surplus record shares its string id with the one being kept, so deleting by string id would remove both. In the first example overwritten is {1}, record 2 for b is deleted, and c is inserted once. In the damaged example overwritten is {1, 4}, so record 3 is finally deleted.

An empty incoming list still clears the box: overwritten is empty, so every stored record is deleted, just as every key stays in markedForRemoval today. The snapshot is read before put, so newly inserted records can never be among those deleted. The header says that operations that read and then write run inside a BoxStore transaction, so the put and the removal should become visible together. The signatures of both companion functions must stay as they are, because SynchronizeTransaction calls them directly.

runSaveTrustedPlace should repair the id it touches for the same reason. It overwrites the latest record and deletes the others with that id. When nothing is stored, dbId is 0, the stored list is empty and only the insert happens. With a single stored record the filter leaves nothing to delete, so an ordinary save has the same effect as now.

Reads do not repair anything, because a lookup should not write. They only ignore the older records: getTrustedPlace and getTrustedPlacesList both go through latestPerId. In the observable I apply it before distinctUntilChanged, so the comparison is made on the list that subscribers actually receive. If it came afterwards, deleting a hidden surplus record could emit the same visible list twice. The explicit type argument on map takes over the widening that map { it } does today, and defer still delays the query until subscription.

Tests should sync a list with a repeated id and check that one record is stored with the last entry's values. They should also put two records with one id directly into the box, check that a lookup and both list reads return the one with the higher dbId, and then confirm that a sync or a save leaves a single record. An ordinary sync of [a, c] over {a→1, b→2} should still keep dbId 1 for a, insert c and delete b. It is also worth asserting the order of the plain list, since that rests on latestPerId returning records by dbId.

@@ -2,8 +2,9 @@
  * Keeps TrustedPlace records in an ObjectBox box behind TrustedPlaceDb, matching each record's
  * string id to the numeric dbId that ObjectBox stores it under. Operations that read and then
  * write run inside a BoxStore transaction through companion helpers. The helpers take this
- * instance so they can reach its private box. getTrustedPlaces hands out one shared observable of
- * the whole box.
+ * instance so they can reach its private box. Writes leave one record per string id, and reads
+ * skip older records that share an id. getTrustedPlaces hands out one shared observable of the
+ * places in the box.
  */
 package com.pelsaza.android.data.objectbox.db
 
@@ -20,6 +21,9 @@
 
 /**
  * An ObjectBox DB for TrustedPlaces
+ *
+ * A string id stands for one place. Where several stored records share an id, the one with the
+ * highest dbId counts, and the next sync or save of that place deletes the others.
  */
 class ObjectBoxTrustedPlaceDb(
     private val boxStoreLazy: Lazy<BoxStore>
@@ -39,15 +43,13 @@
     override fun clear() = trustedPlaceBox.removeAll()
 
     /**
-     * findUnique gives null when no record matches and throws if more than one stored record has
+     * Gives null when no record matches, and the last inserted one if several stored records have
      * this id.
      */
     override fun getTrustedPlace(id: String?): TrustedPlace? = if (id == null) null
-    else trustedPlaceBox.query()
-        .equal(ObjectBoxTrustedPlace_.id, id, StringOrder.CASE_SENSITIVE)
-        .build().findUnique()
+    else latestPerId(findStored(this, id)).firstOrNull()
 
-    override fun getTrustedPlacesList(): List<TrustedPlace> = trustedPlaceBox.all
+    override fun getTrustedPlacesList(): List<TrustedPlace> = latestPerId(trustedPlaceBox.all)
 
     override fun removeTrustedPlace(id: String) {
         trustedPlaceBox
@@ -67,51 +69,57 @@
     override fun getTrustedPlaces(): Observable<List<TrustedPlace>> = trustedPlaces
 
     /**
-     * defer builds the query only on subscription, and distinctUntilChanged drops a list equal to
-     * the previous one. map { it } only widens the element type to TrustedPlace.
+     * defer builds the query only on subscription. map reduces each result to one record per id and
+     * widens the element type to TrustedPlace. It comes before distinctUntilChanged so that a list
+     * equal to the one last handed out is dropped.
      */
     private val trustedPlaces: Observable<List<TrustedPlace>> =
         Observable.defer { RxQuery.observable(trustedPlaceBox.query().build()) }
+            .map<List<TrustedPlace>> { latestPerId(it) }
             .distinctUntilChanged()
-            .map { it }
 
     companion object {
+        private fun findStored(db: ObjectBoxTrustedPlaceDb, id: String): List<ObjectBoxTrustedPlace> =
+            db.trustedPlaceBox.query()
+                .equal(ObjectBoxTrustedPlace_.id, id, StringOrder.CASE_SENSITIVE)
+                .build().find()
+
         /**
-         * Example: with {a→1, b→2} stored and [a, c] incoming, a is put with dbId 1 and c with 0,
-         * which ObjectBox inserts as a new object. b stays in the map and is deleted. A repeated
-         * id in the list finds no entry the second time and is inserted again.
+         * Keeps the record with the highest dbId for each string id. The result is in dbId order.
+         */
+        private fun latestPerId(stored: List<ObjectBoxTrustedPlace>): List<ObjectBoxTrustedPlace> =
+            stored.sortedByDescending { it.dbId }.distinctBy { it.id }.reversed()
+
+        /**
+         * Example: with {a→1, b→2} stored and [a, c, c] incoming, a is put with dbId 1 and the last
+         * c with 0, which ObjectBox inserts as a new object. Stored records that are not
+         * overwritten are deleted: here b, and in general also older records that share an id with
+         * a newer one.
          */
         fun runSyncTrustedPlaces(db: ObjectBoxTrustedPlaceDb, trustedPlaces: List<TrustedPlace>) {
-            val markedForRemoval = db.trustedPlaceBox.all
-                .map { it.id to it.dbId }.toMap().toMutableMap()
+            val stored = db.trustedPlaceBox.all
+            val storedDbIds = latestPerId(stored).map { it.id to it.dbId }.toMap()
+            // the last entry wins when the list repeats an id
+            val incoming = trustedPlaces.associateBy { it.id }
+            val overwritten = incoming.keys.mapNotNull { storedDbIds[it] }.toSet()
             db.trustedPlaceBox.put(
-                trustedPlaces
-                    .map {
-                        val id = markedForRemoval.remove(it.id) ?: 0L
-                        ObjectBoxTrustedPlace.fromTrustedPlace(id, it)
-                    }
+                incoming.values
+                    .map { ObjectBoxTrustedPlace.fromTrustedPlace(storedDbIds[it.id] ?: 0L, it) }
             )
-            // places stored before but missing from the new list are deleted
-            db.trustedPlaceBox
-                .query()
-                .`in`(ObjectBoxTrustedPlace_.id, markedForRemoval.keys.toTypedArray(), StringOrder.CASE_SENSITIVE)
-                .build()
-                .remove()
+            // by record, as a surplus record has the same string id as the one that is kept
+            db.trustedPlaceBox.remove(stored.filterNot { it.dbId in overwritten })
         }
 
         /**
-         * Reuses the dbId of the stored record with the same id so put overwrites it; 0 when none
-         * is stored makes put insert a new object.
+         * Reuses the dbId of the latest stored record with the same id so put overwrites it; 0 when
+         * none is stored makes put insert a new object. Older records with the id are deleted.
          */
         fun runSaveTrustedPlace(db: ObjectBoxTrustedPlaceDb, trustedPlace: TrustedPlace) {
-            val dbId = db.trustedPlaceBox
-                .query()
-                .equal(ObjectBoxTrustedPlace_.id, trustedPlace.id, StringOrder.CASE_SENSITIVE)
-                .build()
-                .findUnique()
-                ?.dbId ?: 0L
+            val stored = findStored(db, trustedPlace.id)
+            val dbId = latestPerId(stored).firstOrNull()?.dbId ?: 0L
 
             db.trustedPlaceBox.put(ObjectBoxTrustedPlace.fromTrustedPlace(dbId, trustedPlace))
+            db.trustedPlaceBox.remove(stored.filter { it.dbId != dbId })
         }
     }
 
